On the get-started challenge screen, the badge under the description says that all steps are completed whenever no steps remain. That also holds for a challenge that has no steps at all, so the user is congratulated for finishing something that never had anything to do, with no step groups below to explain it.

When a challenge has no steps, the screen should make no claim about progress and leave no gap where that claim would have been. The title and description should still appear. Challenges that have steps must look exactly as they do today, whether untouched, partly done or finished.

The badge text in `GetStartedChallengesContent` depends on a single question: is `remainingSteps` empty? If it is, `LabelBadge` gets `label_challenge_completed_all_steps`. Otherwise it gets `label_challenge_completed_steps_template`, filled with the size of `completedSteps` and the size of `model.steps`. The cause of the problem is that an empty `remainingSteps` has two meanings. Either every step has been done, or there were no steps to begin with. The present condition treats both as success.

Take a model where `steps`, `completedSteps` and `remainingSteps` are all empty. Today `remainingSteps.isEmpty()` is true, so the badge announces that all steps are completed. Below it, the two checks on the groups are both false, so neither the done group nor the left-to-do group is drawn. The user sees a completion message with nothing under it to back it up. With the new condition, `model.steps.isNotEmpty()` is false and no badge is drawn, so the title and description are followed by no statement about progress.

For comparison, take a challenge with five steps, two of them completed and three remaining. Today the template receives "2" and "5". After the change, `model.steps.isNotEmpty()` is true, `remainingSteps.isEmpty()` is false, and the template receives the same two values. If all five are completed, `remainingSteps` is empty while `model.steps` is not, so the user still gets the completion text, this time with a real reason. An untouched challenge with five steps still passes "0" and "5".

I considered tightening the inner condition instead, so that the completion text also requires a non-empty `completedSteps`. That would send the empty challenge to the other branch, where the template would receive "0" and "0". A count of zero out of zero is no longer false, but it is still noise. Comparing the size of `completedSteps` with the size of `model.steps` would not help either, because zero equals zero. A dedicated text for an empty challenge would need a new translated string, and I see nothing useful for it to say. Leaving the badge out is the honest result.

The spacing has to follow the badge. `LargeSpacingBox` separates the description from the badge, and `XLSpacingBox` separates the badge from the groups. If I made only `LabelBadge` conditional, the two boxes would stack up under the description and leave a large hole. I therefore put both under the same condition as the badge. For a challenge with steps, the order stays spacing, badge, spacing, groups, so its layout does not move.

I leave the conditions on the groups alone. Each already checks its own list, so an empty challenge draws neither of them, and wrapping them in the outer condition would add nesting without changing that case. This assumes that `completedSteps` and `remainingSteps` are both taken from `model.steps`, which is probably so given how the template pairs their counts. If one of them could hold a step that `model.steps` lacks, its group would still be drawn, only without a badge above it.

Three comments need attention as well. The description at the top of the file lists the badge as if it were always there. The comment on the two lists says that their sizes decide the badge text, but `model.steps` now decides whether a badge exists. The comment on the groups says that a challenge with nothing completed shows only the left-to-do group, which is not true for one without steps, so I state that case there too.

A test should render the content state with a model without steps and check that the title and description are present and the completion text is absent. It should also cover an untouched, a partly done and a finished challenge, so that the count and the completion text stay pinned for each. Several entry points, such as the campaign deep link, start the screen with only an origin, so the challenge is probably loaded afterwards. Whether that source can really deliver one without steps still has to be checked, but the screen should not make a false claim if it does.

@@ -3,8 +3,9 @@
  * its launch intent, hands them to a Koin-injected view model, and renders a dark, edge-to-edge
  * Compose tree driven by that model. GetStartedChallengesView crossfades between the error,
  * progress and content states from the contract's viewStateFlow, and in the content state it reads
- * challengeStateFlow to build the screen. The content shows a header, the title, a description, a
- * badge counting completed steps, and separate groups for done and remaining steps. Step taps flow
+ * challengeStateFlow to build the screen. The content shows a header, the title and a description,
+ * then, for a challenge that has steps, a badge counting completed steps and separate groups for
+ * done and remaining steps. Step taps flow
  * back through the contract, and the view model's events are collected so that a story request
  * opens StoryActivity.
  */
@@ -148,8 +149,8 @@
     onNavigationActionTapped: () -> Unit,
     onStepTapped: (step: ChallengeStep) -> Unit,
 ) {
-    // Both lists come from the model, and their sizes decide the badge text and which step groups
-    // appear.
+    // Both lists come from the model. Their sizes decide the badge text and which step groups
+    // appear, while model.steps decides whether there is a badge at all.
     val completedSteps = model.completedSteps
     val remainingSteps = model.remainingSteps
 
@@ -184,22 +185,27 @@
                 textAlign = TextAlign.Center,
                 style = ThemeTextStyle.Text16Medium()
             )
-            LargeSpacingBox()
-            LabelBadge(
-                if (remainingSteps.isEmpty()) {
-                    stringResource(R.string.label_challenge_completed_all_steps)
-                } else {
-                    stringResource(
-                        R.string.label_challenge_completed_steps_template,
-                        completedSteps.size.toString(),
-                        model.steps.size.toString()
-                    )
-                }
-            )
-
-            XLSpacingBox()
+            // With no steps, remainingSteps is empty as well, which must not be taken for a finished
+            // challenge. The badge and the spacing around it are left out in that case.
+            if (model.steps.isNotEmpty()) {
+                LargeSpacingBox()
+                LabelBadge(
+                    if (remainingSteps.isEmpty()) {
+                        stringResource(R.string.label_challenge_completed_all_steps)
+                    } else {
+                        stringResource(
+                            R.string.label_challenge_completed_steps_template,
+                            completedSteps.size.toString(),
+                            model.steps.size.toString()
+                        )
+                    }
+                )
+                XLSpacingBox()
+            }
+
             // Each group is drawn only when it is non-empty, so a challenge with nothing completed
-            // shows only the left-to-do group and a finished one shows only the done group.
+            // shows only the left-to-do group, a finished one shows only the done group, and one
+            // without steps shows neither.
             if (completedSteps.isNotEmpty()) StepsGroup(
                 stringResource(R.string.label_challenge_done_steps), steps = completedSteps, onStepTapped = onStepTapped
             )
